The SFC to LD tests cover each conversion check only through the whole broken chart. That chart has four faults at once, so nothing shows which reason belongs to which fault. If one fault were reported under another's text, or a single mended fault made every reason vanish, the tests would still pass. On the valid chart, the second path of the selective branch, the R qualifier, and most transition contacts are never checked. Each reason should be tied to its own fault, and a chart with every fault mended should be shown to convert with all checks on.

Today the broken chart INVALID carries four faults: no initial step, step4 directly after step3, a transition reading the undeclared Nowhere, and a jump to a label X that no step carries. checksChosenInTheDialogRefuseABrokenChart turns the Variables check on and off and looks for reason texts in the error pane. It only ever sees all four faults together. A reason text that appeared for the wrong cause would go unnoticed. So would a check that failed as soon as any other fault was absent. The link between a fault and its reason is what the checks promise, and nothing pins it down.

The cleanest way to pin it is to mend one fault at a time and convert. The mended reason must then be missing and the other three still present. To keep the variants honest, I want them built from the same pieces as INVALID rather than copied by hand. A builder taking the index of the fault to mend, in the order INVALID's comment lists them, can produce every variant. The test can then assert that the builder with no fault mended returns INVALID character for character. That ties the variants to the constant the existing test already uses.

The four mends are small. Index 0 swaps the tag of step1 to stepInitial. Index 1 inserts a transition trans7 with the declared condition B between step3 and step4. This pushes step4, trans5 and the jump one row down, so the row numbers come from an offset. Index 2 gives trans5 the condition C, which openChart declares, instead of Nowhere. Index 3 puts the label X on step1, so the jump has a target.

With index -1 the builder gives exactly INVALID's sequence: step1 at row 0, trans2 at row 1, step3 at row 2, step4 at row 3, trans5 with Nowhere at row 4, and jump6 at row 5. With index 1 it gives step3 at row 2, trans7 at row 3, step4 at row 4, trans5 at row 5 and the jump at row 6. The existing reason text "Step step4 (row 3, column 0) follows step step3" carries a row number, so the new test matches only "follows step step3". That phrase is absent whenever step4 no longer follows step3 directly.

The reason strings I match are all fragments that the existing test already relies on. They are "There is no initial step.", the "follows step step3" part of the step-after-step text, "The variable Nowhere of transition trans5", and "goes to the label \"X\"". The loop asserts, for every pair of mended index and reason, that the reason is present exactly when it is not the mended one. Its failure message carries both indices and the full pane text. Each variant must also leave no mendK_LD.xml behind, like the existing check on bad_LD.xml.

Every conversion in the new tests needs all four checks on and controllisettati set. The valid-chart test already does that inline, next to a comment about the state OK leaves behind. I lift those three lines into a small helper that fills contolli, sets the flag and then calls convert. The valid test uses it too, so there is one place that says what "every check on" means. The parse of the generated file gets the same treatment: a helper returns the root element from the same non-namespace-aware DocumentBuilderFactory call. This keeps queue's prefixed tag names valid.

The mend-one-at-a-time test shows each reason disappearing, but it never shows a chart passing all four checks. So I add an explicit repaired chart, written out rather than produced by the builder. The builder's variants deliberately keep three faults each. I model the repaired chart on VALID's shape: initial step stepInitial1 labelled X with an N action on Lamp, then trans2 on A, step3 with S Motor, trans4 on B, step5 with R Motor, trans6 on "C AND NOT A", a vertline and a jump to X. I include the vertline before the jump because VALID, the one chart known to convert, has one there.

For the repaired chart the expectations follow the patterns the valid test already establishes. The initialisation rung holds SET stepInitial1 then SET SFC_INIT. Each "fire transN" rung holds an RST of the step before it and a SET of the step after. The jump lands back on stepInitial1, as trans22's jump to S0 does in VALID. The Lamp rung ends in a single HL Lamp coil. The S and R qualifiers give SET Motor and RST Motor in the rungs named after step3 and step5. trans6's contacts read HL step5, HL C, LL A in document order.

The generated dictionary should declare step3 as an internal boolean and carry Motor's comment through from fixed_Dic.xml. I also open the file in the LD editor. There I assert at least one initialisation rung plus two per transition, and check that the boolean list holds the step, the transition and both dictionaries' variables. I use "at least" for the rung count because the valid test's extra four rungs are not broken down anywhere I can rely on.

The valid chart's own assertions also leave gaps I can close without guessing at new behaviour. Only trans13 and trans18 of the selective branch are checked. trans14 should fire from step10 into step16, and trans17 from step15 into step19, mirroring the two rungs already asserted. The R qualifier on Motor in step10 is never looked at, though the S on Motor in step5 is. An RST Motor coil in the step10 rung is the natural counterpart.

Among transition contacts only trans9 is checked. trans2 should need HL stepInitial1 and HL Start. trans18's condition "(D | A) & !C" should give HL step16, HL D, HL A, LL C, in the same left-to-right order that trans9's nesting shows. The dictionary check gets trans9 as an internal boolean. The valid test already finds trans9 in the LD editor's boolean list, and the generated dictionary is where that name is expected to come from.

The broken-chart test says a refused chart writes no LD file, but a refusal should leave no dictionary either. I add an assertion that bad_LD_Dic.xml does not exist and extend the comment to match. Nothing existing is loosened. The valid test keeps every assertion it has. Its three inline setup lines become the helper call with identical effect, and its explicit parse becomes the helper with the same parser.

All new charts go through openChart, so they share the project's IEC61131 folder and its rewritten Variables.xml. That is harmless, because openChart writes the same common dictionary every time. Their file names (mend0 to mend3, fixed) do not collide with bad or good, so the tests stay independent of the order JUnit runs them in. The header comment changes to say that the variants tie reasons to faults and that a repaired chart converts. No new imports are needed: JInternalLD, JComboBox, Vector, Element and DocumentBuilderFactory are already imported.

@@ -4,8 +4,9 @@
  * project's IEC61131 folder with openChart, opens the chart, sets the four checks in the
  * workspace's contolli array through the dialog or directly, then runs the conversion and reads
  * the text of the pane it shows. The broken chart shows that the reported reasons follow the
- * checks that are on. The valid chart's generated LD file and dictionary are parsed, and the coils
- * and contacts of chosen rungs are compared in document order by queue.
+ * checks that are on, and variants of it with one fault mended show that each reason goes with its
+ * own fault. The valid chart's and a repaired chart's generated LD files and dictionaries are
+ * parsed, and the coils and contacts of chosen rungs are compared in document order by queue.
  */
 package converters.converterSFCtoLD;
 
@@ -105,6 +106,29 @@
 	static final String INVALID = step("step", "step1", null, 0, 0, "") + trans("trans2", 1, 0, "A") + step("step", "step3", null, 2, 0, "")
 			+ step("step", "step4", null, 3, 0, "") + trans("trans5", 4, 0, "Nowhere")
 			+ "<ae04:jump nameJump=\"jump6\" jumpTo=\"X\"><ae04:position row=\"5\" column=\"0\"/></ae04:jump>";
+
+	/**
+	 * INVALID with one of its four faults mended, by index in the order of its comment: 0 makes
+	 * step1 the initial step, 1 puts trans7 between step3 and step4 (moving what follows one row
+	 * down), 2 gives trans5 the declared condition C and 3 labels step1 X. Any other index mends
+	 * nothing and gives INVALID itself.
+	 */
+	static String broken(int mended) {
+		int s = mended == 1 ? 1 : 0;
+		return step(mended == 0 ? "stepInitial" : "step", "step1", mended == 3 ? "X" : null, 0, 0, "") + trans("trans2", 1, 0, "A")
+				+ step("step", "step3", null, 2, 0, "") + (mended == 1 ? trans("trans7", 3, 0, "B") : "")
+				+ step("step", "step4", null, 3 + s, 0, "") + trans("trans5", 4 + s, 0, mended == 2 ? "C" : "Nowhere")
+				+ "<ae04:jump nameJump=\"jump6\" jumpTo=\"X\"><ae04:position row=\"" + (5 + s) + "\" column=\"0\"/></ae04:jump>";
+	}
+
+	/**
+	 * INVALID with all four faults mended: a labelled initial step, a transition between every two
+	 * steps, only declared variables and a jump, after a vertline as in VALID, back to the label X.
+	 */
+	static final String REPAIRED = step("stepInitial", "stepInitial1", "X", 0, 0, act("N", "Lamp")) + trans("trans2", 1, 0, "A")
+			+ step("step", "step3", null, 2, 0, act("S", "Motor")) + trans("trans4", 3, 0, "B")
+			+ step("step", "step5", null, 4, 0, act("R", "Motor")) + trans("trans6", 5, 0, "C AND NOT A")
+			+ "<ae04:vertline row=\"6\" column=\"0\"/><ae04:jump nameJump=\"jump7\" jumpTo=\"X\"><ae04:position row=\"7\" column=\"0\"/></ae04:jump>";
 
 	/**
 	 * The folder proj/IEC61131 is created before the project is opened on it.
@@ -184,6 +208,21 @@
 		return v;
 	}
 
+	/**
+	 * Tools > Convert SFC to LD with all four checks on and marked as set, the state that OK in the
+	 * dialog leaves behind; the message of the pane titled title, answered.
+	 */
+	static String convertChecked(JInternalSFC sfc, String title) throws Exception {
+		Arrays.fill(((SFCWorkspace) sfc.getWorkSpace()).contolli, 1);
+		sfc.controllisettati = true;
+		return convert(sfc, title);
+	}
+
+	/** The root of a generated LD file, read by a parser that is not namespace aware, as queue expects. */
+	static Element ldRoot(File ld) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ld).getDocumentElement();
+	}
+
 	@Test
 	public void checksChosenInTheDialogRefuseABrokenChart() throws Exception {
 		JInternalSFC bad = openChart("bad", INVALID);
@@ -208,8 +247,9 @@
 		c[3] = 1;
 		e = convert(bad, "Error");
 		assertTrue(e.contains("The variable Nowhere of transition trans5"), e);
-		// A refused chart writes no LD file.
+		// A refused chart writes neither an LD file nor its dictionary.
 		assertFalse(dir.resolve("proj/IEC61131/bad_LD.xml").toFile().exists());
+		assertFalse(dir.resolve("proj/IEC61131/bad_LD_Dic.xml").toFile().exists());
 	}
 
 	@Test
@@ -218,12 +258,9 @@
 		// the chart's dictionaries are open with it
 		assertTrue(sfc.getVarController().getDic(TypeDictionary.Common).isVisible());
 		assertEquals("good_Dic.xml", sfc.getVarController().getDic(TypeDictionary.Local).getFile().getName());
-		// All four checks on and marked as set, the state that OK in the dialog leaves behind.
-		Arrays.fill(((SFCWorkspace) sfc.getWorkSpace()).contolli, 1);
-		sfc.controllisettati = true;
-		assertEquals("Conversion Successful", convert(sfc, "Message"));
+		assertEquals("Conversion Successful", convertChecked(sfc, "Message"));
 		File ld = dir.resolve("proj/IEC61131/good_LD.xml").toFile();
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ld).getDocumentElement();
+		Element root = ldRoot(ld);
 		assertEquals("ae04:ladderDiagram", root.getNodeName());
 		assertEquals(List.of("SET stepInitial1", "SET SFC_INIT"), queue(root, "initialisation"));
 		// Firing trans2 clears the initial step and sets both steps of the parallel branch.
@@ -231,6 +268,10 @@
 		// trans9 closes the parallel branch, so it resets both step5 and step6.
 		assertEquals(List.of("RST step5", "RST step6", "SET step10"), queue(root, "fire trans9"));
 		assertEquals(List.of("RST step10", "SET step15"), queue(root, "fire trans13"));
+		// The other path of the selective branch: trans14 also leaves step10, and trans17 closes the
+		// first path into the same step19 as trans18.
+		assertEquals(List.of("RST step10", "SET step16"), queue(root, "fire trans14"));
+		assertEquals(List.of("RST step15", "SET step19"), queue(root, "fire trans17"));
 		assertEquals(List.of("RST step16", "SET step19"), queue(root, "fire trans18"));
 		// The jump to label S0 lands on stepInitial1, the step that carries that label.
 		assertEquals(List.of("RST step19", "SET stepInitial1"), queue(root, "fire trans22"));
@@ -238,11 +279,19 @@
 		assertEquals(List.of("HL Lamp"), queue(root, "Lamp"));
 		// The S qualifier on Motor in step5 gives a SET coil in the rung named after the step.
 		assertEquals(List.of("SET Motor"), queue(root, "step5"));
+		// The R qualifier on Motor in step10 gives the matching RST coil in step10's rung.
+		assertEquals(List.of("RST Motor"), queue(root, "step10"));
 		// trans9 needs both parallel steps and its condition: step5 AND (step6 AND (Done AND NOT Stop))
 		assertEquals(List.of("HL step5", "HL step6", "HL Done", "LL Stop"), queue(root, "trans9", "ae04:contact"));
+		// trans2 needs only the initial step and Start; trans18 reads its condition left to right:
+		// step16 AND ((D OR A) AND NOT C)
+		assertEquals(List.of("HL stepInitial1", "HL Start"), queue(root, "trans2", "ae04:contact"));
+		assertEquals(List.of("HL step16", "HL D", "HL A", "LL C"), queue(root, "trans18", "ae04:contact"));
 		// Read as ISO-8859-1, the charset its XML header declares.
 		String d = Files.readString(dir.resolve("proj/IEC61131/good_LD_Dic.xml"), StandardCharsets.ISO_8859_1);
 		assertTrue(d.contains("<ae04:internal type=\"B\" name=\"step5\" value=\"0\""), d);
+		// The transitions are internal booleans too, where the LD editor finds trans9 below.
+		assertTrue(d.contains("<ae04:internal type=\"B\" name=\"trans9\" value=\"0\""), d);
 		assertTrue(d.contains("<ae04:output type=\"B\" name=\"Motor\" value=\"0\" comment=\"motor\"/>"), d);
 		assertTrue(d.contains("<ae04:internal type=\"I\" name=\"Count\""), d);
 		// View > XML LD Code
@@ -265,4 +314,52 @@
 		// (Motor) and the common one (Start).
 		assertTrue(names.contains("step5") && names.contains("trans9") && names.contains("Motor") && names.contains("Start"), names.toString());
 	}
+
+	@Test
+	public void eachReasonLeavesWithItsOwnFault() throws Exception {
+		// With nothing mended the builder gives the broken chart itself.
+		assertEquals(INVALID, broken(-1));
+		// In the order of INVALID's faults; the step-after-step text is matched without its row,
+		// which moves when trans7 is inserted.
+		String[] reasons = { "There is no initial step.", "follows step step3", "The variable Nowhere of transition trans5",
+				"goes to the label \"X\"" };
+		for (int k = 0; k < reasons.length; k++) {
+			JInternalSFC sfc = openChart("mend" + k, broken(k));
+			// Every check is on, so only the mended fault may go unreported.
+			String e = convertChecked(sfc, "Error");
+			for (int j = 0; j < reasons.length; j++)
+				assertEquals(j != k, e.contains(reasons[j]), "mended " + k + ", reason " + j + ": " + e);
+			assertFalse(dir.resolve("proj/IEC61131/mend" + k + "_LD.xml").toFile().exists());
+		}
+	}
+
+	@Test
+	public void aRepairedChartConvertsWithEveryCheckOn() throws Exception {
+		JInternalSFC sfc = openChart("fixed", REPAIRED);
+		assertEquals("Conversion Successful", convertChecked(sfc, "Message"));
+		File ld = dir.resolve("proj/IEC61131/fixed_LD.xml").toFile();
+		Element root = ldRoot(ld);
+		assertEquals(List.of("SET stepInitial1", "SET SFC_INIT"), queue(root, "initialisation"));
+		assertEquals(List.of("RST stepInitial1", "SET step3"), queue(root, "fire trans2"));
+		assertEquals(List.of("RST step3", "SET step5"), queue(root, "fire trans4"));
+		// The jump to X lands back on stepInitial1, the step that now carries that label.
+		assertEquals(List.of("RST step5", "SET stepInitial1"), queue(root, "fire trans6"));
+		assertEquals(List.of("HL Lamp"), queue(root, "Lamp"));
+		// S and R on the same variable in two steps give a SET and an RST coil, each in its step's rung.
+		assertEquals(List.of("SET Motor"), queue(root, "step3"));
+		assertEquals(List.of("RST Motor"), queue(root, "step5"));
+		// trans6 needs step5 and its condition: step5 AND (C AND NOT A)
+		assertEquals(List.of("HL step5", "HL C", "LL A"), queue(root, "trans6", "ae04:contact"));
+		String d = Files.readString(dir.resolve("proj/IEC61131/fixed_LD_Dic.xml"), StandardCharsets.ISO_8859_1);
+		assertTrue(d.contains("<ae04:internal type=\"B\" name=\"step3\" value=\"0\""), d);
+		assertTrue(d.contains("<ae04:output type=\"B\" name=\"Motor\" value=\"0\" comment=\"motor\"/>"), d);
+		assertTrue(d.contains("<ae04:internal type=\"I\" name=\"Count\""), d);
+		// The LD editor opens it: at least the initialisation rung and two rungs per transition.
+		JInternalLD f = edt(() -> (JInternalLD) p.openFile(ld));
+		assertTrue(f.getXMLTools().getNofRungs() >= 1 + 2 * 3);
+		JComboBox<?> b = f.getVarController().getBooleanVars();
+		Vector<Object> names = new Vector<Object>();
+		for (int i = 0; i < b.getItemCount(); i++) names.add(b.getItemAt(i));
+		assertTrue(names.contains("step3") && names.contains("trans6") && names.contains("Motor") && names.contains("A"), names.toString());
+	}
 }
